The route page tests mostly check count labels and head rows, so real mistakes in the lists can slip through. A city, type, length or keyword chip could leave wrong cards on screen while the "共 N 条" label is right. The nearest, shortest and hottest sorts are only checked on their first card. Nothing checks that only my best valid lap stands for me on the leaderboard, or that my routes counts every lap while showing the best green time. The tests should check which cards are shown and in what order, and cover both lap-selection rules.

The routes tab test taps the 上海, 闭环刷圈, 10-30 and >300 chips, then types 环线 into the search box. After most steps it only asserts that a "共 N 条" label appears with N recomputed through count() over Data.routes(). One assertion compares the number of RouteThumbView cards with the count after the 10-30 chip. A filter that shows the right number of cards but picks the wrong routes would still pass. So would a label computed separately from the list. This is a gap in what the test is meant to prove, since it exists to show that the chips narrow the list.

The sort test has the same weakness. For the nearest sort it checks that the nearest route by haversine heads the list. For 里程短 it only checks that the "骑行 %.1f km" text of the shortest distance is somewhere on screen. For 最热 it checks only the first name. A comparator that gets the head right but mis-orders the rest, or that sorts only the first few cards, passes all three. The names() helper already gives the on-screen order by vertical position, so the rest of the order can be checked with no new test machinery.

The leaderboard and my-routes tests each cover one lap-selection rule, and only partly. leaderboardPlacesYourBestGreenLapByTime stores one green lap and one faster red lap. It shows that red does not place, but never shows that of two green laps the better one wins and the slower does not add a second row. myRoutesListsLappedRoutesWithBestOrPlaceholder stores one lap per route. It never checks that the "累计" counter counts every lap, including red ones, while the best time shown comes only from green laps.

For the chips I want two kinds of check. After each chip, every route name on screen must belong to a route the same predicate accepts. A helper, assertOnlyShows, runs names(root) and checks each name against the predicate. Names are not unique keys, so it looks up every route with that name and passes if any of them matches. This needs a small lookup, named, that lists routes by exact name. I put it next to names() and top(). Where the card count already equals the match count, as after 10-30, I can go further. The set of names on screen must equal the set of matching names. Each match is then shown and nothing else is. I use a Set and compare with HashSet so duplicate names and on-screen order do not matter there.

To keep the predicates in one place, the 10-30 predicate and the keyword predicate become local Predicate variables passed to both count() and the new checks. They are not retyped inline. The file already spells the type as java.util.function.Predicate in count(), so I keep that spelling and add no import for it. After >300 I also assert that no RouteThumbView is left, which backs up the empty hint with the card list itself. After 全部 the comment says type and length stay. I make that checkable: the label must read the count of loops of 300 km and more, and every shown card must be such a loop. The keyword predicate is then built on that same predicate, so the 300 bound stays written only once.

For order, assertShownInOrder walks the names on screen in pairs. It looks up the first route for each name and asserts the comparator never says the upper card should come after the lower one. It compares adjacent pairs only, not the whole list against a freshly sorted Data.routes(). I do not know whether a sort resets paging, or exactly which cards are on screen, and I don't want the test to depend on that. A pairwise check holds on whatever page is shown. It also asserts the list is not empty, so an empty screen cannot pass it.

The nearest sort uses a comparator on haversineKm from the fix returned by getLastLoc(). 里程短 compares distanceKm. 最热 compares hot, reversed. The hot check allows ties (compare less than or equal to zero), which matches the existing comment that equal hot values keep Data order. The lambda parameters are typed as Data.Route explicitly so comparingDouble and reversed() infer cleanly. I name them x because the method already uses r as a loop variable.

Take the nearest sort with the fix at sh05's reference point. Today the test passes as long as the nearest route is first, whatever follows it. With the new check, a card 3 km away placed above one 1 km away fails. Likewise, under 最热 today only the first name is checked. Afterwards a card with a lower hot value above a higher one fails.

For the leaderboard I add a test that stores two green laps on bj01. To place them without guessing demo data, I scan Data.leaderboard(r), skipping isMe rows as the existing test does. I parse times with timeMs to find the fastest and slowest demo times, and the user who holds the fastest. One green lap is half the fastest time and the other is the slowest time plus 600,000 ms. If the fastest demo time were "1:02:03", timeMs gives 3,723,000, so my best would be 1,861,500 ms. The board must then read "共 21 条成绩", the same total as the single-lap case, because I keep one row. It must show Data.fmtTime of the best lap and not of the slower lap. My row must be first and the former leader second.

The existing leaderboard test builds the list of demo users plus "我（本机）" and sorts it by top(find(...)) inline. The new test needs the same thing, so I move that into a helper, leaderRows, and call it from both. The existing test keeps its assertions: my row at index 3 and the third demo user at index 2. Its comment is reworded to match the helper.

For my routes I add a test with three laps on bj01: green at 3,600,000 ms, green at 3,000,000 ms, and red at 1,000 ms. The existing test shows 3,600,000 ms rendered as "1:00:00". Here that text must not appear, and the page must show Data.fmtTime(3000000). The red 1,000 ms time must not appear either. The row caption must read the city, the type name and "累计 3 次". The existing sh01 caption, "上海 · 闭环刷圈 · 累计 1 次", shows a red lap already counts toward the total, so three laps give 3. I build the caption from r.city and r.typeName with the same " · " separators, so it does not depend on bj01's type. "暂无有效成绩" must not show, because bj01 has a valid result.

Some things are assumptions the new checks share with the existing ones. I assume shows() and find() match route names the way names() already relies on. I assume one leaderboard row per user is the intended behaviour, which the unchanged 21-row total pins down. Neither changes production behaviour. Imports for Comparator, HashSet and Set come with the change. All other calls are ones the file already makes: Data.routes, routeById, leaderboard, fmtTime, RideDb.addLap, OsmMapView.haversineKm, the page constructors and the harness helpers.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 10, 11, 14 and 22: the routes tab, route detail, the leaderboard and my routes. */
 public class RoutePagesTest extends AppHarness {
@@ -35,6 +38,38 @@
      */
     private static long count(java.util.function.Predicate<Data.Route> p) {
         return Data.routes().stream().filter(p).count();
+    }
+
+    /** Names of the routes the predicate accepts, for comparing with the names on screen. */
+    private static Set<String> expectedNames(java.util.function.Predicate<Data.Route> p) {
+        Set<String> out = new HashSet<>();
+        for (Data.Route r : Data.routes()) if (p.test(r)) out.add(r.name);
+        return out;
+    }
+
+    /**
+     * Checks that every route card on screen belongs to a route the predicate accepts, so a chip or
+     * keyword that only changed the count label cannot pass.
+     */
+    private static void assertOnlyShows(View root, java.util.function.Predicate<Data.Route> p) {
+        for (String n : names(root)) {
+            boolean ok = false;
+            for (Data.Route r : named(n)) ok |= p.test(r);
+            assertTrue("unexpected route on screen: " + n, ok);
+        }
+    }
+
+    /**
+     * Checks that no card on screen sits above a neighbour the comparator puts before it. Where a
+     * name is shared by several routes, the first in Data order stands for it.
+     */
+    private static void assertShownInOrder(View root, Comparator<Data.Route> c) {
+        List<String> shown = names(root);
+        assertFalse(shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            Data.Route prev = named(shown.get(i - 1)).get(0), next = named(shown.get(i)).get(0);
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), c.compare(prev, next) <= 0);
+        }
     }
 
 
@@ -62,22 +97,35 @@
         click(a, "上海");
         long sh = count(r -> r.city.equals("上海"));
         assertTrue(shows(a, "共 " + sh + " 条"));
+        assertOnlyShows(root(a), r -> r.city.equals("上海"));
         click(a, "闭环刷圈");
         long shLoops = count(r -> r.city.equals("上海") && r.isLoop);
         assertTrue(shows(a, "共 " + shLoops + " 条"));
+        assertOnlyShows(root(a), r -> r.city.equals("上海") && r.isLoop);
         click(a, "10-30");
-        long shLoopsMid = count(r -> r.city.equals("上海") && r.isLoop && r.distanceKm >= 10 && r.distanceKm < 30);
+        java.util.function.Predicate<Data.Route> mid =
+                r -> r.city.equals("上海") && r.isLoop && r.distanceKm >= 10 && r.distanceKm < 30;
+        long shLoopsMid = count(mid);
         assertTrue(shows(a, "共 " + shLoopsMid + " 条"));
         assertEquals(shLoopsMid, all(root(a), RouteThumbView.class).size());
+        // The card count equals the match count, so the names on screen must be exactly the matches.
+        assertEquals(expectedNames(mid), new HashSet<>(names(root(a))));
         click(a, ">300");
         assertTrue(shows(a, "共 0 条") && shows(a, "没有符合条件的路线\n试试切换城市或长度"));
+        assertEquals(0, all(root(a), RouteThumbView.class).size());
         click(a, "全部");   // city back to all; type and length stay
+        java.util.function.Predicate<Data.Route> longLoops = r -> r.isLoop && r.distanceKm >= 300;
+        assertTrue(shows(a, "共 " + count(longLoops) + " 条"));
+        assertOnlyShows(root(a), longLoops);
         edit(root(a), "搜索路线 / 城市 / 关键词").setText("环线");
         // The keyword matches any of name, city, region, type name or surface, while the loop type
         // and the 300 km and longer length stay applied.
-        long kw = count(r -> r.isLoop && r.distanceKm >= 300 && (r.name.contains("环线") || r.city.contains("环线")
-                || r.region.contains("环线") || r.typeName.contains("环线") || r.surface.contains("环线")));
+        java.util.function.Predicate<Data.Route> kwMatch = r -> longLoops.test(r) && (r.name.contains("环线")
+                || r.city.contains("环线") || r.region.contains("环线") || r.typeName.contains("环线")
+                || r.surface.contains("环线"));
+        long kw = count(kwMatch);
         assertTrue(shows(a, "共 " + kw + " 条"));
+        assertOnlyShows(root(a), kwMatch);
     }
 
     @Test
@@ -99,18 +147,24 @@
                     < OsmMapView.haversineKm(me[0], me[1], best.refLat, best.refLng)) best = r;
         }
         assertEquals(best.name, order.get(0));
+        // Below the head, no card may sit above one that is nearer to the fix.
+        assertShownInOrder(root(a), Comparator.comparingDouble(
+                (Data.Route x) -> OsmMapView.haversineKm(me[0], me[1], x.refLat, x.refLng)));
         assertTrue(shows(a, "距您 " + PageRoutes.fmtDist(d)));
 
         // The short sort must show the smallest distance. The hot sort must put the highest hot
         // value first, the earliest in Data order winning a tie because of the strict comparison.
+        // In both, every card on screen must keep that order with the card below it.
         click(a, "里程短");
         double shortest = Double.MAX_VALUE;
         for (Data.Route r : Data.routes()) shortest = Math.min(shortest, r.distanceKm);
         assertTrue(shows(a, String.format("骑行 %.1f km", shortest)));
+        assertShownInOrder(root(a), Comparator.comparingDouble((Data.Route x) -> x.distanceKm));
         click(a, "最热");
         Data.Route hottest = Data.routes().get(0);
         for (Data.Route r : Data.routes()) if (r.hot > hottest.hot) hottest = r;
         assertEquals(hottest.name, names(root(a)).get(0));
+        assertShownInOrder(root(a), Comparator.comparingDouble((Data.Route x) -> x.hot).reversed());
     }
 
     /** Route names in the order the cards show them. */
@@ -128,6 +182,13 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         return xy[1];
+    }
+
+    /** Every route carrying exactly this name, in Data order. */
+    private static List<Data.Route> named(String name) {
+        List<Data.Route> out = new ArrayList<>();
+        for (Data.Route r : Data.routes()) if (r.name.equals(name)) out.add(r);
+        return out;
     }
 
     @Test
@@ -204,14 +265,42 @@
         a.push(new LeaderboardPage(a, r.id));
         idle();
         assertTrue(shows(a, "共 21 条成绩") && shows(a, Data.fmtTime((third + fourth) / 2)));
-        List<String> rows = new ArrayList<>();
-        for (Data.LeaderRow row : demo) if (!row.isMe) rows.add(row.user);
-        rows.add("我（本机）");
-        // Demo users plus my row are sorted by on-screen position, so index 3 is the fourth row
-        // shown.
-        rows.sort((x, y) -> Integer.compare(top(find(root(a), x)), top(find(root(a), y))));
+        // Demo users plus my row in on-screen order, so index 3 is the fourth row shown.
+        List<String> rows = leaderRows(root(a), demo);
         assertEquals("我（本机）", rows.get(3));
         assertEquals(demo.get(2).user, rows.get(2));
+    }
+
+    @Test
+    public void leaderboardKeepsOnlyYourBestGreenLap() {
+        Data.Route r = Data.routeById("bj01");
+        List<Data.LeaderRow> demo = Data.leaderboard(r);
+        // The fastest and slowest demo times bound the board. One green lap lands well behind the
+        // slowest and another well ahead of the fastest. Only the better one may stand for me.
+        long fastest = Long.MAX_VALUE, slowest = 0;
+        String leader = null;
+        for (Data.LeaderRow row : demo) {
+            if (row.isMe) continue;
+            long t = timeMs(row.time);
+            if (t < fastest) {
+                fastest = t;
+                leader = row.user;
+            }
+            slowest = Math.max(slowest, t);
+        }
+        long best = fastest / 2, slow = slowest + 600_000;
+        RideDb db = RideDb.get(app);
+        db.addLap(r.id, slow, 20, 30200, 1, "绿码");
+        db.addLap(r.id, best, 40, 30200, 1, "绿码");
+        MainActivity a = launchMain();
+        a.push(new LeaderboardPage(a, r.id));
+        idle();
+        // Still a single row for me, so the total matches the one-lap case.
+        assertTrue(shows(a, "共 21 条成绩") && shows(a, Data.fmtTime(best)));
+        assertFalse(shows(a, Data.fmtTime(slow)));
+        List<String> rows = leaderRows(root(a), demo);
+        assertEquals("我（本机）", rows.get(0));
+        assertEquals(leader, rows.get(1));
     }
 
     private static long timeMs(String t) {
@@ -223,6 +312,15 @@
         return s * 1000;
     }
 
+    /** Demo users other than me, plus my own row, in the order the leaderboard shows them. */
+    private static List<String> leaderRows(View root, List<Data.LeaderRow> demo) {
+        List<String> rows = new ArrayList<>();
+        for (Data.LeaderRow row : demo) if (!row.isMe) rows.add(row.user);
+        rows.add("我（本机）");
+        rows.sort((x, y) -> Integer.compare(top(find(root, x)), top(find(root, y))));
+        return rows;
+    }
+
     @Test
     public void myRoutesListsLappedRoutesWithBestOrPlaceholder() {
         MainActivity a = launchMain();
@@ -244,4 +342,22 @@
         click(a, "滨江风华刷圈");
         assertNotNull(find(root(a), "路线详情"));
     }
+
+    @Test
+    public void myRoutesShowsBestGreenLapAndCountsEveryLap() {
+        Data.Route r = Data.routeById("bj01");
+        RideDb db = RideDb.get(app);
+        db.addLap(r.id, 3600_000, 30.2, 30200, 1, "绿码");
+        db.addLap(r.id, 3000_000, 36.2, 30200, 1, "绿码");
+        db.addLap(r.id, 1000, 99, 30200, 0.5, "红码");   // fastest, but not a valid result
+        MainActivity a = launchMain();
+        a.push(new MyRoutesPage(a));
+        idle();
+        // All three laps count toward the total, but only the faster green lap stands as the best.
+        // Neither the slower green time nor the red time is shown.
+        assertTrue(shows(a, r.name) && shows(a, Data.fmtTime(3000_000)));
+        assertFalse(shows(a, Data.fmtTime(3600_000)) || shows(a, Data.fmtTime(1000)));
+        assertTrue(shows(a, r.city + " · " + r.typeName + " · 累计 3 次"));
+        assertFalse(shows(a, "暂无有效成绩"));
+    }
 }
